Reading or writing a field by name only works for fields that sit directly on the given object. The documentation says dot-separated names are unsupported, so callers who need a value inside a nested object must fetch each object themselves. Let the value getter and setter accept names such as "address.city", with a clear failure when an object along the way is null. Plain names must behave as before.

Both getFieldValue and setFieldValue hand the whole of fName to findField together with the runtime class of root, then read or write on root itself. Their comments say outright that dot-separated names are not supported. A Java field name cannot contain a dot, so a name like "address.city" can never match anything and the lookup can only fail. That also makes the extension safe: no dotted name succeeds today, so giving the dot a meaning takes nothing away from a working call.

What both methods lack is the distinction between the object they are given and the object that actually holds the last field. I add a private helper, findOwner, that returns root when there is no dot, and otherwise reads everything before the last dot through getFieldValue. Since getFieldValue itself starts with findOwner, the recursion handles any depth without a loop. Each public method then looks up only the part after the last dot, on the owner's runtime class. I prefer this to a separate pair of path methods, because the signatures already fit and callers would otherwise have to choose between two getters. I also leave findField alone: it works on a class, and walking declared types there would miss fields that exist only on the runtime type of a nested object.

Take a customer whose address field holds an object with city set to "Oslo". Today getFieldValue(customer, "address.city") searches the customer's class for a field literally called "address.city" and ends in NoSuchFieldException. With the new lines, findOwner reads "address", the search for "city" starts at that object's class, and the result is "Oslo". For the plain name "address", lastIndexOf gives -1, the substring starts at 0 and is the full name, and the owner is root, so the lookup and the read are the same as now.

A null in the middle needs a decision. Returning null from the getter would blur "the city is null" with "there is no address", and the setter has nothing to write to anyway. Without a runtime class the next field cannot be found, so I throw NoSuchFieldException, which both methods already declare, with a message such as "address.city: address is null". A null at the end of the path is still an ordinary value. A null root keeps failing with NullPointerException, since findOwner hands it back for a plain name and getClass is called on it. Malformed names such as "address." or ".city" lead to a search for an empty name, which no field has, so they fail as missing fields.

Tests should pin down a plain name, a two-step and a three-step path for both reading and writing, a nested field inherited from a superclass, a null intermediate object with its message, and a null final value. The one caller I know of, BaseSchema, uses findFieldByAnnotationOrName, which this work does not touch.

@@ -95,33 +95,51 @@
     } // findFieldByAnnotationOrName()
 
 	/**
-	 * Get the value of a field (including super classes). The name of the field is a
-     * string constant, so the method does not support flat field names (dot-separated names).
+	 * Get the value of a field (including super classes). The name of the field may be flat
+     * (dot-separated), in which case every name but the last leads to a nested object.
      *
 	 * @param root the root object
-	 * @param fName name name of the field
+	 * @param fName name of the field, e.g. "city" or "address.city"
 	 * @return the value of the field
-	 * @throws NoSuchFieldException
+	 * @throws NoSuchFieldException if a field is missing or a nested object on the way is null
 	 * @throws IllegalAccessException
 	 */
     public static Object getFieldValue(Object root, String fName)
         throws IllegalAccessException, NoSuchFieldException
     {
-        // root must be non-null. The search starts at its runtime class, and setAccessible lets
-        // private fields be read.
-        Field field = findField(root.getClass(), fName);
+        // root must be non-null. The search starts at the runtime class of the object that holds
+        // the field, and setAccessible lets private fields be read.
+        Object owner = findOwner(root, fName);
+        Field field = findField(owner.getClass(), fName.substring(fName.lastIndexOf('.') + 1));
         field.setAccessible(true);
-        return field.get(root);
+        return field.get(owner);
     } // getFieldValue()
 
     /**
-     * Set a new value to a field (including super classes). The name of the field is a
-     * string constant, so the method does not support flat field names (dot-separated names).
+     * Find the object that holds the last field of a flat name. For a name without dots this is
+     * the root object itself.
+     */
+    private static Object findOwner(Object root, String fName)
+        throws IllegalAccessException, NoSuchFieldException
+    {
+        int lastDot = fName.lastIndexOf('.');
+        if (lastDot < 0) return root;
+
+        String ownerName = fName.substring(0, lastDot);
+        Object owner = getFieldValue(root, ownerName);
+        if (owner == null)
+            throw new NoSuchFieldException(fName + ": " + ownerName + " is null");
+        return owner;
+    } // findOwner()
+
+    /**
+     * Set a new value to a field (including super classes). The name of the field may be flat
+     * (dot-separated), in which case every name but the last leads to a nested object.
      *
      * @param root the root object
-     * @param fName name name of the field
+     * @param fName name of the field, e.g. "city" or "address.city"
      * @param value the new value to set
-     * @throws NoSuchFieldException
+     * @throws NoSuchFieldException if a field is missing or a nested object on the way is null
      * @throws IllegalAccessException
      */
     public static void setFieldValue(Object root, String fName, Object value)
@@ -129,8 +147,9 @@
     {
         // setAccessible lets private fields be written; a value of the wrong type makes Field.set
         // throw.
-        Field field = findField(root.getClass(), fName);
+        Object owner = findOwner(root, fName);
+        Field field = findField(owner.getClass(), fName.substring(fName.lastIndexOf('.') + 1));
         field.setAccessible(true);
-        field.set(root, value);
+        field.set(owner, value);
     } // setFieldValue()
 }
